A task can arrive marked as time limited, with a start and an end time, but the parsed data only exposes those raw numbers. Any screen that wants to hide an expired task or show a countdown must work out the rules itself, and two screens may disagree.

Let a task say, for a moment the caller supplies, whether it has started, has ended, is open, and how much time is left. A limited task without an end time never ends. Also offer the open tasks as a list, leaving the existing full list as it is.

The task record carries is_time_limit as a public int and end_time as a public long, and nothing near them says how they belong together. The header comment describes a better arrangement for the status object: it turns integer flags into booleans, and callers read the results through getters rather than raw fields. The time window of a task deserves the same treatment, because a bare flag plus two numbers is easy to misread in a screen.

The need comes from the list as well. getTask() hands back the field exactly as parsed, so an expired task sits beside a current one with no distinction. SignAndTaskPresenter takes that list from the response data, and a presenter is probably where filtering would otherwise grow, with its own view of whether the end moment itself still counts. I want that decision made once, beside the fields it depends on.

First I settle when a task is limited at all. I treat only the value 1 as limited, matching the way the status flags are read. An absent key leaves the int at 0, so such a task is unlimited and always open, whatever its other time values hold. That 1 is the marking value for this particular flag is an inference from its name and its neighbours, and it should be confirmed against the server's documentation.

Next come the edges of the window. The start is inclusive and the end exclusive, so two windows that meet at one moment never overlap and never leave a gap. Being open is then simply started and not ended, and I build it from those two answers instead of writing a third set of comparisons that could drift away from them.

A limited task whose end time is missing needs a deliberate rule. Gson leaves a long at 0 when its key is absent, and a plain comparison would declare that task ended at any realistic moment. I read zero or less as having no end. A missing start needs no special handling, since any non-negative moment is already at or past 0.

Take a limited task with a start of 1000 and an end of 2000. Today a caller holding 1500 gets only the raw numbers and has to do the comparison. With the new methods isOpen(1500) is true and getTimeLeft(1500) is 500. At 2000 isEnded is true, isOpen is false and the time left is 0. At 999 the task has not started, so isOpen is false, while getTimeLeft gives 1001, because it measures up to the end and not up to the start.

Now take a task whose flag is 0 but whose end time is 2000. At 5000 it is still open, because the window applies only to limited tasks, and getTimeLeft gives NO_END_TIME, which is -1. I prefer a named negative value to Long.MAX_VALUE, since a countdown label fed with a gigantic number would look plausible to the code and absurd to the user. It also stays distinct from 0, which means the end has been reached, and Math.max keeps real results from ever falling below 0.

The moment is a parameter, and I do not read the system clock inside the class. The fields are plain longs with no unit attached, and epoch values from a server may be in seconds or in milliseconds. Calling System.currentTimeMillis() here would quietly assume one of them, and if the server sends seconds every limited task with an end would look expired. The comments therefore ask for the same unit as start_time and end_time, and whoever adopts these methods must check which unit that is. A parameter also lets a caller use server time when the device clock is wrong, and it makes tests deterministic.

For the list I add a separate getOpenTasks and do not filter inside getTask(). Changing the existing getter would make tasks vanish from a screen that never asked for it, and it has no moment to judge by. The new method copies matching tasks into a fresh ArrayList in their existing order, so a caller may sort or trim the result without touching the parsed data. When the task key was absent and the field is null it returns an empty list, while getTask() goes on returning null in that case.

Parsing must not shift under any of this. I add no instance fields, and the one constant is static, which Gson skips by default, so the JSON keys read and written stay the same. The public fields keep their names and types, so code that reads them directly still compiles. AlbumPictureViewActivity works with TaskStatusEntity only, and that class does not change.

I considered deriving one state value covering upcoming, open and ended. It reads well for a badge, but a countdown would still need the remaining time, and most callers probably just want a yes or no. Small boolean questions also match the style the status object already uses. The header comment needs a sentence on the new behaviour, and is_time_limit needs its own comment tying the flag to the two times, so that a reader who meets the raw field is pointed to the methods.

Tests should pin the boundaries: one moment before the start, the start itself, one moment before the end, and the end itself. They should cover a limited task with no end time, and an unlimited task with stale times, both of which stay open and report NO_END_TIME. For the list, a mix of upcoming, open, ended and unlimited tasks should give only the open and unlimited ones in order, and a null task field should give an empty list. A parse of JSON without is_time_limit would confirm that the default stays unlimited.

@@ -3,13 +3,16 @@
  * URLs and a list of tasks. Each task carries its own status object. Gson fills fields tagged with
  * @SerializedName from that key, and untagged fields from a key equal to the field name. The
  * status object turns integer flags into booleans and builds a display level string, so callers
- * read those values through its getters rather than the raw fields.
+ * read those values through its getters rather than the raw fields. A task likewise works out from
+ * its time-limit flag and its start and end times whether it is open at a given moment, and the
+ * top-level record can list just the tasks that are open then.
  */
 package refactor.business.sign.main.data;
 
 import com.fz.module.lightlesson.data.IKeep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.common.base.FZBean;
@@ -64,6 +67,24 @@
         return task;
     }
 
+    /**
+     * Lists the tasks that are open at the given moment, in their original order. The result is a
+     * new list, empty when "task" was absent, so changing it leaves getTask() alone.
+     *
+     * @param now the moment to check, in the same unit as start_time and end_time
+     */
+    public List<TaskEntity> getOpenTasks(long now) {
+        List<TaskEntity> openTasks = new ArrayList<>();
+        if (task != null) {
+            for (TaskEntity entity : task) {
+                if (entity.isOpen(now)) {
+                    openTasks.add(entity);
+                }
+            }
+        }
+        return openTasks;
+    }
+
     public void setBagUrl(String bagUrl) {
         this.bagUrl = bagUrl;
     }
@@ -89,6 +110,11 @@
     }
 
     public static class TaskEntity implements IKeep {
+
+        /**
+         * Returned by getTimeLeft when the task never ends.
+         */
+        public static final long NO_END_TIME = -1;
 
         @SerializedName("click_finish")
         private String clickFinish;
@@ -99,6 +125,10 @@
         public long end_time;
         @SerializedName("id")
         private String id;
+        /**
+         * 1 when the task is open only from start_time up to end_time. For any other value the two
+         * times are ignored. isOpen and getTimeLeft apply this rule.
+         */
         public int is_time_limit;
         @SerializedName("medal_name")
         private String medalName;
@@ -169,6 +199,48 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Gives the time from now until end_time, also before the task has started. It is 0 once
+         * the task has ended, and NO_END_TIME when the task never ends.
+         *
+         * @param now the current moment, in the same unit as start_time and end_time
+         */
+        public long getTimeLeft(long now) {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            return Math.max(0, end_time - now);
+        }
+
+        /**
+         * An end_time of 0, as left by a missing key, means that a limited task has no end.
+         */
+        private boolean hasEndTime() {
+            return isTimeLimit() && end_time > 0;
+        }
+
+        public boolean isTimeLimit() {
+            return is_time_limit == 1;
+        }
+
+        /**
+         * The moment start_time itself counts as started. A task without a limit always has.
+         */
+        public boolean isStarted(long now) {
+            return !isTimeLimit() || now >= start_time;
+        }
+
+        /**
+         * The moment end_time itself counts as ended. A task without an end never has.
+         */
+        public boolean isEnded(long now) {
+            return hasEndTime() && now >= end_time;
+        }
+
+        public boolean isOpen(long now) {
+            return isStarted(now) && !isEnded(now);
         }
 
         public void setClickFinish(String clickFinish) {
